Fix the cached service configuration going stale when loads overlap. If a forced reload starts while an earlier load is still running and the earlier one answers last, its older response replaces the newer one, and every configuration-backed getter then serves outdated values. The cached copy should never go back to a response from a load that started earlier. `getConfig` should also choose between cache and network when it is subscribed to, not when it is called, so that an unforced Observable obtained before anything was cached does not fetch again afterwards. Subscribers still receive their own load's response.

The cached configuration is one nullable field, and the `map` step in `loadConfig` assigns it unconditionally each time a response comes through. That works as long as loads happen one after another. Nothing guarantees that, because `getConfig(true)` always goes to `loadConfig`, whether or not another load is still in flight, and two unforced calls made while `config` is null do the same. With two requests running, the field ends up holding whichever response arrives last, which is not necessarily the one asked for last.

Suppose an initial load starts and will return configuration A, and a forced reload starts after it and returns configuration B. If B arrives first, the present code sets `config` to B, then A arrives and sets it back to A. The caller who asked for a reload has seen B, yet the configuration-backed getters now answer from A and keep doing so until some later load succeeds. With the loads numbered 1 and 2, B is stored with `storedLoad` at 2; when A arrives, the check `1 >= 2` fails and `config` stays B. If they arrive in order, `1 >= 0` and then `2 >= 1` both hold, and the result is B just as it is today.

There is a second timing problem in `getConfig`. The condition `config == null || forceReload` is evaluated when the function is called, while the cache-hit branch reads `config` only on subscription. An Observable obtained while the cache is empty is therefore tied to the network for good. If it is subscribed to after another load has filled the cache, or subscribed to a second time, it fetches again although nobody forced a reload. This matters for the ordering as well, since a number taken at call time would not say when the load really begins.

I put the whole decision inside `Observable.defer`, so both the cache check and the call to `loadConfig` happen once per subscription. For example, take `getConfig(false)` called with `config` null and subscribed to after B has been stored. Today it goes to `loadInitialConfig`; afterwards it reads B into `cached`, emits it once and completes. With `forceReload` true it still loads on every subscription. Reading the field into a local also does away with the `config!!` assertion, because the null check and the emitted value come from the same read.

Inside `loadConfig` I take a number from an `AtomicInteger` before building the request. As `getConfig` reaches this function only through the deferred block, the numbers follow the order in which subscribers start their loads. The response is stored only if its number is not below `storedLoad`. I use `>=` and not `>` so that a source emitting more than once for the same request can still refresh the cache with its later emission, as it can now.

The comparison is deliberately against the load that was last stored, not the one that was last started. Accepting only the most recently started load would look simpler, but it goes wrong when that load fails: an older load that then succeeds would have its response thrown away, and the cache could stay empty although a good configuration had arrived. With `storedLoad` a failed load never reaches `map`, so it leaves no trace and the older response is still accepted.

I also considered cancelling the earlier request when a reload starts, or letting overlapping callers share one request. Cancelling would deprive the first subscriber of a result it is waiting for, and sharing would mean a forced reload could be answered by a request that began before it. Both change what callers receive. Here each subscriber still gets exactly what its own request returned, and only the write to the cache is conditional. A subscriber to the slow load may therefore hold A while the getters serve B, which I find acceptable, since the getters should reflect the newest answer.

Responses probably arrive on a different thread from the one calling the getters, so comparing and writing have to be one step. I do both in a `synchronized` block; otherwise two responses could each pass the check and still write in the wrong order. The field itself becomes `@Volatile`, so a getter reading without the lock sees the latest stored configuration.

One visible consequence is that `loadInitialConfig` is now called on subscription, not when `getConfig` is called. I expect its Observable to be cold, so the request itself probably starts no later than before, but that still has to be checked. The constructor parameters do not change, so the generated factory and the backend test base keep building the repository as they do now.

A test should drive two loads through controllable sources and complete the second before the first, then check that an unforced `getConfig` emits the second response while each subscriber got its own. A companion case should let the second load fail and the first succeed, and expect the first to be cached. A third should obtain an unforced Observable while nothing is cached, fill the cache through another subscription, then subscribe and expect no further request.

@@ -4,7 +4,8 @@
  * straight through to Session. The configuration-backed getters read an in-memory copy held in
  * config, and fall back to fixed defaults, string resources or empty values while it is null.
  * getConfig must be subscribed to, and its network load must emit, before those getters return
- * server values. Later calls reuse the cached copy unless a reload is forced.
+ * server values. Later subscriptions reuse the cached copy unless a reload is forced. When loads
+ * overlap, a response never replaces one from a load that started later.
  */
 package com.obrolix.data.misc
 
@@ -16,6 +17,7 @@
 import com.obrolix.data.session.Session
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiscRepository(
     private val application: Application,
@@ -25,9 +27,22 @@
 
     /**
      * Held only in memory and written only by loadConfig's map step, so it stays null until a
-     * fetch has emitted and is lost when this repository is discarded.
+     * fetch has emitted and is lost when this repository is discarded. Volatile because a response
+     * may arrive on a different thread from the one calling the getters.
      */
+    @Volatile
     private var config: ConfigurationQuery.GetServiceConfiguration? = null
+
+    /**
+     * Numbers the configuration loads in the order they start, beginning with 1.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load that config came from, or 0 while nothing is cached. Read and written
+     * only inside loadConfig's synchronized block.
+     */
+    private var storedLoad = 0
 
     override val lastEmailPromtDate: Date?
         get() = session.lastEmailPromtDate
@@ -128,25 +143,39 @@
         session.isFreshStart = value
     }
 
-    // Serves the cached configuration unless none is cached or a reload is forced
+    /**
+     * Serves the cached configuration unless none is cached or a reload is forced. The choice is
+     * made anew for each subscription, so an unforced Observable obtained while the cache was
+     * empty does not fetch again once a configuration has been stored.
+     */
     override fun getConfig(forceReload: Boolean): Observable<ConfigurationQuery.GetServiceConfiguration> {
-        // A cache hit reads config inside the create block, at subscription time, emits it once
-        // and completes without any network call.
-        return if (config == null || forceReload) loadConfig() else Observable.create { emitter ->
-            if (config != null) {
-                emitter.onNext(config!!)
-            }
-            emitter.onComplete()
+        return Observable.defer {
+            // A cache hit emits the copy once and completes without any network call.
+            val cached = config
+            if (cached == null || forceReload) loadConfig() else Observable.just(cached)
         }
     }
 
     /**
-     * Each call starts a new remote request; the cache is overwritten as a side effect of map, so
-     * it updates only when a subscriber receives the result.
+     * Each call starts a new remote request; the cache is updated as a side effect of map, so
+     * only when a subscriber receives the result. Call it at subscription time, so that the load
+     * numbers follow the order in which the requests start.
      */
     private fun loadConfig(): Observable<ConfigurationQuery.GetServiceConfiguration> {
+        val load = startedLoads.incrementAndGet()
         return remoteSource.loadInitialConfig().onException(application)
-            .map { res -> res.serviceConfiguration.also { config = it } }
+            .map { res ->
+                res.serviceConfiguration.also {
+                    // Compared with the load last stored, not the one last started, so that a
+                    // newer load that fails does not discard an older one's response.
+                    synchronized(this) {
+                        if (load >= storedLoad) {
+                            storedLoad = load
+                            config = it
+                        }
+                    }
+                }
+            }
     }
 
     override fun updateFcmToken(): Observable<UpdateCustomerLocationAndFcmTokenMutation.Data> {
